The valve model stores raw step counts only, and a max_step that has not been reported yet reads as 0. Screens that want to show how far a valve is open have to rebuild that arithmetic themselves. The model should give a safe 0–100 opening percentage that falls back to the default travel when no max step is known.

Today every step field is a plain int with a pass-through getter and setter. The class declares MIN_STEPS (30) and MAX_STEPS_DEFAULT (2885), but nothing in it reads them. max_step starts at 0 like the other int fields except thId, so until the valve reports its travel, anything dividing by max_step is dividing by zero. The setters also store values outside the range unchanged, so crt_step can sit below MIN_STEPS or above max_step. Callers pass crt_step and max_step straight into a step utility, which probably has to cope with these same cases on its own.

I want to keep the setters and getters exactly as they are. Values come straight from device properties, and the adapter and activity depend on the raw numbers. Clamping inside the setters would change what getCrt_step and getMax_step return. So I add two read-only helpers instead. The first returns the reported max step once it is larger than MIN_STEPS, and MAX_STEPS_DEFAULT otherwise. The second clamps a copy of crt_step into MIN_STEPS..effective max and scales it to a percentage of the travel above MIN_STEPS. Because the fallback applies whenever max_step is not above MIN_STEPS, the divisor is always positive. I do the multiplication in long so a huge reported max_step cannot overflow.

Some examples. With crt_step 1457 and max_step 2885, the result is 1427 * 100 / 2855, which is 49. With max_step still 0, the effective max becomes 2885 and the result is the same 49, where a naive crt_step / max_step would throw. A crt_step of 10 clamps to 30 and gives 0. A crt_step of 3000 against a max of 2885 gives 100. A test should pin these four cases, plus a max_step equal to MIN_STEPS, which must fall back to the default.

The class header comment currently says nothing reads the two constants. That becomes false, so I reword it. Its remark that no setter clamps stays true.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one valve as plain fields: ids, an online flag, status, mode, fault and run
  * values, three step positions and a return water temperature. Each field has a getter and setter
- * that store any value unchanged. The two step constants are declared here but nothing in this
- * class reads them. No setter clamps crt_step, trg_step or max_step to MIN_STEPS or to a maximum.
+ * that store any value unchanged. The two step constants are read only by the read-only helpers
+ * that report the effective max step and the opening percentage. No setter clamps crt_step,
+ * trg_step or max_step to MIN_STEPS or to a maximum.
  */
 package com.calvetor.model;
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * The reported max step, or MAX_STEPS_DEFAULT while max_step is not above MIN_STEPS.
+     */
+    public int getEffectiveMax_step () {
+        return max_step > MIN_STEPS ? max_step : MAX_STEPS_DEFAULT;
+    }
+
+    /**
+     * Current opening as a percentage (0..100) of the travel from MIN_STEPS to the effective max
+     * step. crt_step is clamped for the calculation only; the stored value is left unchanged.
+     */
+    public int getOpenPercent () {
+        int max = getEffectiveMax_step();
+        int step = Math.max(MIN_STEPS, Math.min(crt_step, max));
+        return (int) ((long) (step - MIN_STEPS) * 100 / (max - MIN_STEPS));
+    }
+
+    /**
      * Any int is accepted; nothing keeps crt_step between MIN_STEPS and max_step.
      */
     public void setCrt_step (int crt_step) {
